When the stored handwriting language is no longer offered after the input languages are rebuilt, it is always replaced by whichever language happens to come first in the list. That language is often not the user's, even when their own language is in the list. The replacement should follow the device locale instead. It should prefer an entry with the same language and region, then one with the same language, and only then the first entry. An empty list should still fall back to the built-in default.

Today buildInputLanguages refills the shared inputLanguages list in one of two branches. If the particular keyboard is the default input method, the list is the system handwriting entries that also occur in the resource path string. Otherwise it is every resource path cut down to its last path segment. Both branches then run the same block. If the list does not contain getSelectedTransformLanguage(context), that block calls setTransformLanguage with inputLanguages.get(0) when the list has entries and with getDefaultLanguage() when it is empty, then logs the reset with Log.w.

The weak spot is the choice of inputLanguages.get(0). In the keyboard branch the order comes from the system handwriting list. In the other branch it comes from the colon-separated resource path string. Neither order says anything about the user. A device set to Korean with a list of en_US, ko_KR gets en_US as its new selection, even though a Korean entry is right there. RecognitionManager probably shows this choice as the selected language, because it reads getSelectedTransformLanguage right after buildInputLanguages and turns it into a display name. So the poor pick is what the user sees.

I want the replacement to follow a plain order. First comes an entry whose language and region both equal the device locale's. Next is the first entry with the same language but another region. Then comes the first entry, as today. An empty list still leads to getDefaultLanguage(). Only the first two tiers are new. Whenever the locale matches nothing, the result stays what it is today, and a device whose language has no handwriting resource sees no change.

The two branches repeat the same eight-line reset block, and both need the new rule. Rather than patch each copy, I will move the block into one private helper, resetSelectionIfMissing(context), and call it from both places. The check, the Log.w text and its placement after setTransformLanguage stay as they are. Only the argument to setTransformLanguage changes. It becomes pickReplacementLanguage(Locale.getDefault()), a second private helper that takes the locale as a parameter. A test can then call the ranking with any locale, or set Locale.setDefault, without touching system settings.

For the locale I use Locale.getDefault(). Reading the context's resource configuration would mean a new import and a deprecated field for no real gain. On Android the default locale follows the system language, which is the signal I want. Locale is already imported, so nothing new is needed.

To compare entries with the locale I parse each code into a Locale with a small toLocale helper placed next to toDisplayName. It splits at the first underscore, found with indexOf(95) as toDisplayName does. A code without an underscore becomes a language-only Locale. I did think about comparing strings, for example locale.toString() against the entry. That fails in ways I would rather avoid. On newer platforms toString can carry a script suffix such as "_#Hans". Codes in the list may use either case. Java also rewrites some language codes: Hebrew "he" becomes "iw" and Indonesian "id" becomes "in" inside Locale. Building a Locale from the entry sends both sides through the same normalisation, so getLanguage() is compared like for like. I compare countries with equalsIgnoreCase even though Locale already upper-cases them, in case an odd entry slips through.

Parsing with the first underscore means an entry like "zh_CN_x" becomes language "zh" and country "CN_X". That country never equals a real locale country, so the entry can still win on language alone but never as an exact match. That is safe. An entry with no region, such as "fr", matches a device locale "fr" with an empty country exactly. Against "fr_FR" it counts only as a same-language candidate.

The ranking walks inputLanguages once. The first exact match returns at once. Otherwise the helper remembers the first same-language entry and returns it after the loop. If neither turns up it returns inputLanguages.get(0). The empty-list check comes first and returns getDefaultLanguage(), which keeps today's behaviour for that case, including its file checks. Because the empty list is handled first, the later get(0) can never fail.

Here is the non-keyboard branch with the path string "/a/en_US:/a/ko_KR:/a/en_GB". The list becomes en_US, ko_KR, en_GB, and the stored selection is zh_CN, so a reset happens. With the device locale en_GB, today's code stores en_US, while the new code finds the exact match and stores en_GB. With the locale ko_KR, today stores en_US and the new code stores ko_KR. With the locale en_AU there is no exact match, so the first same-language entry, en_US, is stored, the same as today. With the locale fr_FR nothing matches and en_US, the first entry, is stored, again as today.

In the keyboard branch with an empty match list, say the system list is "ja_JP" and the resource string lacks it, the helper stores getDefaultLanguage() as before. When the system list is null or empty, no reset runs at all and the method still returns false. That code path is untouched because in the keyboard branch the helper is called only inside the non-empty check.

Some things must not move. The check still compares against getSelectedTransformLanguage(context). A selection the list still offers is never touched, so users who picked a language keep it whatever the locale. The "key_transform_language" preference and the "recognition_lnaguage" file keep their names and formats. The Log.w message text is unchanged. The return values of buildInputLanguages do not change, and neither do getInputLanguages or toDisplayName. The callers in RecognitionManager compile and behave as before, except that after a reset they read the locale-preferred code.

I also need to keep the comments true. The class header says the method "resets the stored selection if the list no longer offers it", and it gains a clause about preferring the device locale. The comment inside the keyboard branch says the selection "is replaced by the first listed language", which is no longer always so, and it is rewritten to describe the new order. The buildInputLanguages javadoc gets one sentence about how the replacement is chosen. The comment in the other branch stays, because its claims about splitting and always returning true still hold.

A test should pin down each tier separately. It should use the list en_US, ko_KR, en_GB with a stored selection outside the list, and set the default locale in turn to en_GB, ko_KR, en_AU and fr_FR. The expected stored values are en_GB, ko_KR, en_US and en_US. Further cases should check that a stored selection inside the list survives a locale that points elsewhere, and that an empty list after a keyboard-branch build stores the getDefaultLanguage() value. A last case should build a Locale for "he" or "iw" and confirm that an entry written either way matches, which shows the normalisation through toLocale works.

@@ -3,9 +3,9 @@
  * buildInputLanguages clears and refills one shared static list from the resource manager's path
  * string. When one particular keyboard is the default input method, it filters that list by the
  * system handwriting list; otherwise it takes every resource path. It then resets the stored
- * selection if the list no longer offers it. getInputLanguages returns that same list, so it shows
- * only the latest build. Reads and writes of the selection go through one preferences file and
- * fall back to getDefaultLanguage.
+ * selection if the list no longer offers it, preferring the entry that matches the device locale.
+ * getInputLanguages returns that same list, so it shows only the latest build. Reads and writes of
+ * the selection go through one preferences file and fall back to getDefaultLanguage.
  */
 package com.samsung.android.chartbuilder.library.recognition.engine.msb.session;
 
@@ -63,6 +63,19 @@
         return displayName;
     }
 
+    /**
+     * Turns a language code into a Locale by splitting at the first underscore, the same position
+     * toDisplayName uses. A code without an underscore gives a Locale with no region. Going through
+     * Locale normalises the language part the same way for every side of a comparison.
+     */
+    private static Locale toLocale(String languageCode) {
+        int separator = languageCode.indexOf(95);
+        if (separator < 0) {
+            return new Locale(languageCode);
+        }
+        return new Locale(languageCode.substring(0, separator), languageCode.substring(separator + 1));
+    }
+
     public static ArrayList getInputLanguages() {
         return inputLanguages;
     }
@@ -81,7 +94,9 @@
     /**
      * Returns false only when that particular keyboard is the default and the system handwriting
      * list is null or empty. In that case the list stays empty and the stored selection is left as
-     * it was. Each call opens and releases its own resource manager client.
+     * it was. Each call opens and releases its own resource manager client. When the stored
+     * selection is reset, an entry with the device locale's language and region is taken first,
+     * then one with its language, then the first entry.
      */
     public static boolean buildInputLanguages(Context context) {
         // Cleared first so languages from an earlier build never remain, even when this call
@@ -115,16 +130,10 @@
                     }
                 }
                 Log.d(tag, "buildInputLanguages() mLocaleCodeList :" + inputLanguages);
-                // If the stored selection is no longer offered, it is replaced by the first listed
-                // language, or by getDefaultLanguage when nothing matched.
-                if (!inputLanguages.contains(getSelectedTransformLanguage(context))) {
-                    if (inputLanguages.size() > 0) {
-                        setTransformLanguage(context, (String) inputLanguages.get(0));
-                    } else {
-                        setTransformLanguage(context, getDefaultLanguage());
-                    }
-                    Log.w(tag, "buildInputLanguages() selected language reset - " + getSelectedTransformLanguage(context));
-                }
+                // If the stored selection is no longer offered, it is replaced by the entry that
+                // best matches the device locale, falling back to the first listed language, or by
+                // getDefaultLanguage when nothing matched.
+                resetSelectionIfMissing(context);
                 isSuccess = true;
             }
         } else {
@@ -135,17 +144,53 @@
             for (String supportedLanguage : supportedLanguages.split(":")) {
                 inputLanguages.add(supportedLanguage.substring(supportedLanguage.lastIndexOf(47) + 1, supportedLanguage.length()));
             }
-            if (!inputLanguages.contains(getSelectedTransformLanguage(context))) {
-                if (inputLanguages.size() > 0) {
-                    setTransformLanguage(context, (String) inputLanguages.get(0));
-                } else {
-                    setTransformLanguage(context, getDefaultLanguage());
-                }
-                Log.w(tag, "buildInputLanguages() selected language reset - " + getSelectedTransformLanguage(context));
-            }
+            resetSelectionIfMissing(context);
             return true;
         }
         return isSuccess;
+    }
+
+    /**
+     * Replaces the stored selection when the freshly built list does not offer it. A selection the
+     * list still offers is left alone, whatever the device locale is.
+     */
+    private static void resetSelectionIfMissing(Context context) {
+        if (!inputLanguages.contains(getSelectedTransformLanguage(context))) {
+            setTransformLanguage(context, pickReplacementLanguage(Locale.getDefault()));
+            Log.w(tag, "buildInputLanguages() selected language reset - " + getSelectedTransformLanguage(context));
+        }
+    }
+
+    /**
+     * Chooses the replacement for a selection the list no longer offers. An entry with the same
+     * language and region as the given locale wins; otherwise the first entry with the same
+     * language; otherwise the first entry. An empty list gives getDefaultLanguage.
+     */
+    private static String pickReplacementLanguage(Locale locale) {
+        if (inputLanguages.isEmpty()) {
+            return getDefaultLanguage();
+        }
+        String sameLanguage = null;
+        Iterator it = inputLanguages.iterator();
+        while (it.hasNext()) {
+            String candidate = (String) it.next();
+            Locale candidateLocale = toLocale(candidate);
+            if (!candidateLocale.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (candidateLocale.getCountry().equalsIgnoreCase(locale.getCountry())) {
+                Log.d(tag, "pickReplacementLanguage() locale match: " + candidate);
+                return candidate;
+            }
+            if (sameLanguage == null) {
+                sameLanguage = candidate;
+            }
+        }
+        if (sameLanguage != null) {
+            Log.d(tag, "pickReplacementLanguage() language match: " + sameLanguage);
+            return sameLanguage;
+        }
+        return (String) inputLanguages.get(0);
     }
 
     /**
